When one of the two servers in the web service test fails to come up, the test waits about a minute and then names only a port. When a request gets the wrong status, it reports two numbers and drops the answer. The reason usually sits in a log in a temp folder that is gone afterwards.

A server that ends early should fail the setup at once. Failed starts, unanswered requests and wrong statuses should name the server or URL and quote the end of the server's log, error output included, plus any answer received. The two servers must never be given the same port. All existing checks stay.

The setup takes a free port, starts NerServer on it, takes another free port, starts SCIEServer on that, and then calls waitFor with each port. The only thing waitFor knows is a number. It tries to connect up to 600 times with 100 ms between tries, and if nobody ever listens it throws an IOException with the text "server did not start on port " and the port. Whether the process behind that port still exists plays no part in it.

Suppose NerServer gets port 40001 and dies right after launch, for instance because the database cannot be opened. Under the present lines every connection attempt is refused, the loop runs through all 600 rounds, and after about a minute the message is "server did not start on port 40001". With the new waitFor, the first round that finds the process dead throws "de.gartalor.scie.web.NerServer ended with exit code 1 before it accepted connections on port 40001", assuming the exit code is 1, followed by the last lines of ner.log. That is both faster and an actual explanation.

The log is the important part. Output goes to ner.log and scie.log under the temporary folder, and that folder is a class rule, so JUnit normally deletes it once the class is done. Whoever reads a failed build afterwards has nothing to open. The text therefore has to travel inside the exception or assertion message, because that is what ends up in the report.

The present start lines redirect standard output only. Whether javaProcess already merges the error stream is something I would still have to check, but a stack trace from a dying main method goes to standard error, so I do not want to depend on it. Calling redirectErrorStream(true) on the builder is harmless if the merge is already set up and makes the log useful if it is not.

There is also a quieter weakness in how ports are chosen. freePort opens a socket on port 0, reads the number and closes it again before returning. The second call happens while the first server is probably still loading and has not bound its port, so nothing strictly prevents the system from handing out the same number twice. If both got 40001, one server would bind it, the other would probably fail, and both waitFor calls would still succeed because something answers there. The tests for one service would then talk to the other, and the failures would look like analysis bugs.

Asking for both ports in one go settles that. freePorts keeps every socket open until the last number is known, so two live sockets cannot share a port, and only then closes them in a finally block. A gap remains between closing the sockets and the servers binding, in which an unrelated program could take a port. The program arguments pass a concrete port, so I cannot close that gap from here. At least a server that ends because its port is taken is now normally reported with its log.

I considered retrying the launch on a fresh port when a process ends early. I decide against it: a retry would also paper over a server that crashes now and then for its own reasons, which is exactly what this test should bring to light. A single attempt with a clear message is more honest and needs less code.

To tie these facts together I want one small holder per server, a private nested class with the main class name, port, log file and process. ner and scie become values of that type, while nerPort and sciePort stay as plain ints so that the test bodies keep reading as they do. The shutdown loop keeps its order, descendants first and then the process itself, and its null check, which still matters when the first launch throws and the second server never exists.

The other half is the request side. read asserts status 200 before it touches the body, so an unexpected 400 yields only "expected:<200> but was:<400>". Sending bad.bin with format json through post is a good example, since the existing error test shows that this document is answered with 400 and a page containing "Error: Unsupported file type". Under the present lines that sentence is lost. Under the new ones the failure gives the URL, "answered with status 400 instead of 200:", the page itself and the end of ner.log.

For that, read has to fetch the body first and judge the status second. HttpURLConnection offers the body of an error status through getErrorStream, and that stream may be null when there is no body, so the code has to accept null and treat it as empty text. An overload that takes the expected status lets the two error requests use the same path. They still insist on 400 and the page text is still checked, but a wrong status there is now explained too.

A server can also die in the middle of the tests. Then there is no status at all: getOutputStream in send or getResponseCode in read throws an IOException such as a refused connection or a read timeout. I wrap these in an IOException that says which URL gave no answer, includes the first exception's text, quotes the log and keeps the first exception as cause. The declared type stays IOException; only code that catches a narrower subclass would notice, and I expect none in a test helper.

get and send take a port rather than a server. They are package-visible, so I leave their signatures alone and find the server from the port in the connection's URL. With distinct ports that lookup is unambiguous. For a port that belongs to neither server it simply adds no log text, which is the right behaviour for anyone who points these helpers at something else.

How much log to quote is a judgement call. A whole log could bury the message, so I take the last 40 lines, which should hold an ordinary stack trace. I decode the bytes with the String constructor rather than readAllLines, because the latter throws on malformed UTF-8 and the child process may write in another platform charset. A diagnostic must not fail on an odd character. The log is read only once something has gone wrong, so successful requests pay nothing for it.

The new behaviour deserves tests of its own, since a broken failure message is only discovered when it is needed. One starts a class that does not exist: the launcher ends with an error, which must appear in the message together with the class name and the log, and the log must not be empty. The other posts bad.bin where 200 is required and checks that the error mentions status 400, the server's own sentence and ner.log. I use try and catch for both, because I do not know whether the JUnit version in use has assertThrows.

@@ -3,8 +3,9 @@
  * port bound to 127.0.0.1. It waits until both accept connections and kills them and their child
  * processes after all tests. Each request is a hand-built multipart/form-data POST to /api
  * carrying a format field, optional webfrontend and confirmation fields, and the document. read
- * insists on status 200, while send returns the raw connection for tests that expect an error
- * status. Responses are checked as JSON, or as HTML for web form posts and their error pages.
+ * insists on status 200 unless a test names another one, while send returns the raw connection.
+ * Responses are checked as JSON, or as HTML for web form posts and their error pages. When a
+ * server ends early, gives no answer or the wrong status, the failure quotes the end of its log.
  */
 package de.gartalor.scie.web;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,35 +52,63 @@
 
     private static File db;
     private static File pdf;
-    private static Process ner;
-    private static Process scie;
+    private static Server ner;
+    private static Server scie;
     private static int nerPort;
     private static int sciePort;
+
+    /**
+     * A started server process with its port and the log file that takes its output.
+     */
+    private static class Server {
+        final String mainClass;
+        final int port;
+        final File log;
+        final Process process;
+
+        Server(String mainClass, int port, String logName) throws Exception {
+            this.mainClass = mainClass;
+            this.port = port;
+            log = tmp.newFile(logName);
+            // Arguments are database path, port and bind address; output and errors go to a log
+            // file in the temp folder.
+            process = TestFiles.javaProcess(mainClass, db.getPath(), "" + port, "127.0.0.1")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        }
+
+        /**
+         * The last 40 lines of the log under a heading, ready to be appended to a message. The
+         * temp folder is deleted after the tests, so a failure has to carry them itself.
+         */
+        String logTail() throws IOException {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - 40);
+            return "\nLast lines of " + log.getName() + ":\n"
+                    + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
         db = TestFiles.buildDatabase(tmp.getRoot());
         pdf = TestFiles.writePdf(tmp.newFile("paper.pdf"), "Results", new String[]{TEXT.trim()});
-        nerPort = freePort();
-        // Arguments are database path, port and bind address; output goes to a log file in the
-        // temp folder.
-        ner = TestFiles.javaProcess("de.gartalor.scie.web.NerServer", db.getPath(), "" + nerPort, "127.0.0.1")
-                .redirectOutput(tmp.newFile("ner.log")).start();
-        sciePort = freePort();
-        scie = TestFiles.javaProcess("de.gartalor.scie.web.SCIEServer", db.getPath(), "" + sciePort, "127.0.0.1")
-                .redirectOutput(tmp.newFile("scie.log")).start();
-        waitFor(nerPort);
-        waitFor(sciePort);
+        int[] ports = freePorts(2);
+        nerPort = ports[0];
+        sciePort = ports[1];
+        ner = new Server("de.gartalor.scie.web.NerServer", nerPort, "ner.log");
+        scie = new Server("de.gartalor.scie.web.SCIEServer", sciePort, "scie.log");
+        waitFor(ner);
+        waitFor(scie);
     }
 
     @AfterClass
     public static void stopServers() {
         // Child processes are killed before the process itself, so none outlive the JVM that
         // started them.
-        for (Process p : new Process[]{ner, scie}) {
-            if (p != null) {
-                p.descendants().forEach(ProcessHandle::destroyForcibly);
-                p.destroyForcibly();
+        for (Server s : new Server[]{ner, scie}) {
+            if (s != null) {
+                s.process.descendants().forEach(ProcessHandle::destroyForcibly);
+                s.process.destroyForcibly();
             }
         }
     }
@@ -128,6 +158,23 @@
     }
 
     @Test
+    public void failedStartNamesTheServerAndQuotesItsLog() throws Exception {
+        // No such class exists, so the process ends at once and leaves the reason in its log.
+        Server missing = new Server("de.gartalor.scie.web.NoSuchServer", freePorts(1)[0], "missing.log");
+        String message = "";
+        try {
+            waitFor(missing);
+        } catch (IOException ex) {
+            message = ex.getMessage();
+        } finally {
+            missing.process.destroyForcibly();
+        }
+        assertTrue(message, message.startsWith("de.gartalor.scie.web.NoSuchServer ended with exit code "));
+        assertTrue("the log is empty", missing.log.length() > 0);
+        assertTrue(message, message.endsWith(missing.logTail()));
+    }
+
+    @Test
     public void formErrorsRerenderTheUploadPage() throws Exception {
         String page = get(nerPort, "/upload.html");
         assertTrue(page, page.contains("name=\"document\"") && page.contains("action=\"http://127.0.0.1:" + nerPort + "/api\""));
@@ -152,13 +199,22 @@
     @Test
     public void apiErrorsComeBackAsBadRequest() throws Exception {
         // Without webfrontend an unknown output format gives status 400 instead of a form page.
-        HttpURLConnection c = send(nerPort, "text.txt", TEXT.getBytes(StandardCharsets.UTF_8), "xml", false, true);
-        assertEquals(400, c.getResponseCode());
-        c = send(nerPort, "bad.bin", new byte[]{(byte) 0xff, (byte) 0xfe, 0}, "json", false, true);
-        assertEquals(400, c.getResponseCode());
-        // With a 400 status the body is read from the error stream; getInputStream would throw.
-        String page = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        read(send(nerPort, "text.txt", TEXT.getBytes(StandardCharsets.UTF_8), "xml", false, true), 400);
+        String page = read(send(nerPort, "bad.bin", new byte[]{(byte) 0xff, (byte) 0xfe, 0}, "json", false, true), 400);
         assertTrue(page, page.contains("Error: Unsupported file type"));
+    }
+
+    @Test
+    public void unexpectedStatusQuotesTheAnswerAndTheLog() throws Exception {
+        String message = "";
+        try {
+            // post insists on status 200, but this document is answered with 400.
+            post(nerPort, "bad.bin", new byte[]{(byte) 0xff, (byte) 0xfe, 0}, "json", false);
+        } catch (AssertionError ex) {
+            message = ex.getMessage();
+        }
+        assertTrue(message, message.contains("/api answered with status 400 instead of 200"));
+        assertTrue(message, message.contains("Error: Unsupported file type") && message.contains("ner.log"));
     }
 
     /**
@@ -174,25 +230,42 @@
         return sb.toString();
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 lets the system pick a free port; the socket is closed again so the server can
-        // bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        }
-    }
-
-    private static void waitFor(int port) throws Exception {
-        // Up to 600 tries 100 ms apart, about a minute, before giving up.
+    private static int[] freePorts(int count) throws IOException {
+        // Port 0 lets the system pick a free port. All sockets stay open until the last port is
+        // known, so no port comes up twice; then they are closed so the servers can bind them.
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    private static void waitFor(Server s) throws Exception {
+        // Up to 600 tries 100 ms apart, about a minute, before giving up; a server that has
+        // already ended is reported at once.
         for (int i = 0; i < 600; i++) {
+            if (!s.process.isAlive()) {
+                throw new IOException(s.mainClass + " ended with exit code " + s.process.exitValue()
+                        + " before it accepted connections on port " + s.port + s.logTail());
+            }
             try {
-                new java.net.Socket("127.0.0.1", port).close();
+                new java.net.Socket("127.0.0.1", s.port).close();
                 return;
             } catch (IOException ex) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("server did not start on port " + port);
+        throw new IOException(s.mainClass + " did not start on port " + s.port + s.logTail());
     }
 
     static String get(int port, String path) throws IOException {
@@ -241,6 +314,8 @@
         // the connection.
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
+        } catch (IOException ex) {
+            throw unanswered(c, ex);
         }
         return c;
     }
@@ -251,10 +326,45 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
-        // Any status other than 200 fails here, before the body is read.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(c, 200);
+    }
+
+    /**
+     * Returns the body of the answer. Any status other than the expected one fails here, with the
+     * body and the end of the server's log in the message.
+     */
+    private static String read(HttpURLConnection c, int expected) throws IOException {
+        int status;
+        String body = "";
+        try {
+            status = c.getResponseCode();
+            // From 400 on getInputStream would throw; the error stream is null without a body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        } catch (IOException ex) {
+            throw unanswered(c, ex);
+        }
+        if (status != expected) {
+            throw new AssertionError(c.getURL() + " answered with status " + status + " instead of " + expected
+                    + ":\n" + body + logOf(c));
+        }
+        return body;
+    }
+
+    private static IOException unanswered(HttpURLConnection c, IOException ex) throws IOException {
+        return new IOException("no answer from " + c.getURL() + ": " + ex + logOf(c), ex);
+    }
+
+    private static String logOf(HttpURLConnection c) throws IOException {
+        // Requests are made with a port only, so the server is found by it.
+        for (Server s : new Server[]{ner, scie}) {
+            if (s != null && s.port == c.getURL().getPort()) {
+                return s.logTail();
+            }
+        }
+        return "";
     }
 }
